When the welcome login test fails because something never happened, the failure often does not say what was missing. A request that never reached the middleware, or a login button that opened nothing, ends in a bare null or empty-list exception. An empty "New films" strip even passes the check of its cells. Each of these failures should say which request, screen or strip is at fault and, for request parameters, which values did arrive. Both taps on login should be held to opening the login page. Every existing check must stay at least as strict.

The first test walks through a long sequence: compatibility check, auth pages, token, home page, film info, polling. Many of its steps take something out of a collection or a nullable value before they assert anything. When the thing is absent, the extraction throws first and the assertion never runs. The cause is therefore the order of the work: presence is assumed, and only the value is checked.

The compatibility check shows this well. It calls `single()` on the hits for `/managetv/core/compatibility` and compares the `type` parameter with `"A"`. With no hit, `single()` throws `NoSuchElementException` saying only that the list is empty. With two hits it throws `IllegalArgumentException` saying that there is more than one element. Neither message names the path, and the second one hides what the two requests asked for. The checks on the content service, the version info and the channel line-up use `first()` or `last()` and have the same blind spot when nothing came.

I want one place that says a request never arrived, so `requestsTo` returns the hits for a path after asserting that there are some, with the path in the message. On top of it, `queryValues` gives one parameter's value for every request to that path, in the order of the hits. For compatibility I then compare the whole list with `listOf("A")`, which is exactly as strict as `single()` plus the value comparison. One request with `A` passes. No request fails with "No request came to /managetv/core/compatibility". Two requests with `A` fail with both values in the failure text.

The other parameter checks care about the first or the last request only, and I keep that. A film lookup with `cid` values `m4` and then `m1` passes today because the last one is `m1`, and it must still pass. If the last value is `m4`, today's failure shows `m4` against `m1` and nothing about earlier requests. With the values collected first, the message can include the whole list, so a reader can tell a wrong film from a right film followed by an extra lookup. The region and `controlvn` checks get the same treatment with `first()`.

The token request needs slightly different handling because its content is in the body. Reading a recorded body probably consumes it, so I read each one once into a list of strings, assert that the list has one entry, and hand that entry to the existing check of the grant type and the token. If the app asks for a token twice, the failure now shows both bodies. The values involved are the made-up ones that this test serves, so nothing sensitive ends up in a message.

The auth pages have two gaps. `authPagesResult` reads `nextStartedActivityForResult.intent` directly, so a login button that opens nothing gives a null pointer exception. The second tap on login, the one that is answered with the token, reads the intent the same way but never checks which activity was started. If that tap opened some other screen, the test would still feed it a successful result. Moving the class and `page_type` checks into `startedAuthPages`, and using it for both taps, closes both gaps. The second tap becomes stricter, which I want, because it is the same button on the same screen and should open the same page.

After backing out, the test evaluates `login()!!.isShown`. If the welcome screen has gone, which is precisely the regression this step looks for, the `!!` throws before `assertTrue` can report it. Comparing `login()?.isShown` with `true` treats a missing button and a hidden button as the same failure, with a message about the welcome screen. The `login()!!` that follows is then safe, since the button has just been found. The cancelled result code and the `isFinishing` check get messages too, because a bare `assertTrue` says nothing on failure.

The strip check is the one that can pass wrongly. It compares the cells with the expected titles cut to `cells.size`, presumably because the screen may not lay out all three. For an empty strip both sides are empty lists and the comparison succeeds, after which `first()` throws on the way to the tap. I assert that there is at least one cell before comparing. One visible cell, "The Long Night", still passes, and the cut stays as it is, since demanding all three would tie the test to the screen size.

I considered wrapping the extractions in a try block that rethrows with context, but that would still let the empty strip pass the check of its cells. Putting a message on every call separately would repeat the emptiness check at each path. Small private helpers keep the walk-through readable, and they need only one new import, `assertNotNull`.

No separate test of the helpers seems worthwhile, because the walk-through itself uses each of them. What has to hold is that a healthy run passes as before. The one thing to confirm by running it is that the second tap does carry `LOGIN` as its `page_type`, which the first tap already requires.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,26 +75,28 @@
         val login = { activity.findViewById<View>(R.id.login_button) }
         // The app's compatibility with the middleware is checked; no user is logged in yet.
         middleware.waitFor("the welcome screen") { login()?.isShown == true }
-        assertEquals("A", middleware.hits("/managetv/core/compatibility").single().requestUrl!!.queryParameter("type"))
+        assertEquals("The type of the only compatibility check", listOf("A"), queryValues("/managetv/core/compatibility", "type"))
 
         // Backing out of the auth pages leaves the welcome screen as it was.
         login()!!.performClick()
         val (pages, code, answer) = authPagesResult(activity) { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals("The result code of auth pages that were backed out of", Activity.RESULT_CANCELED, code)
         shadowOf(activity).receiveResult(pages, code, answer)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(login()!!.isShown)
+        assertTrue("Backing out of the auth pages must leave the welcome screen's login button shown", login()?.isShown == true)
 
         // The auth pages finish a login: result code 1 with the success extras and their token.
         login()!!.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_FIRST_USER,
+        shadowOf(activity).receiveResult(startedAuthPages(activity), Activity.RESULT_FIRST_USER,
             Intent().putExtra("result", "success").putExtra("result_code", "SUCCESS").putExtra("token", "ext-1"))
 
         // The main screen's home page: the middleware's banners over its two strips of films (the
         // page waits up to ten seconds for the viewer's segments, which the unified polling brings).
         middleware.waitFor("the home page", seconds = 30) { views<StripHandheldComponentView>(activity.window.decorView).size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
-        val tokenRequest = middleware.hits("/oauth2/token").single().body.readUtf8()
+        val tokenRequests = requestsTo("/oauth2/token").map { it.body.readUtf8() }
+        assertEquals("The login must ask for one token, but asked: $tokenRequests", 1, tokenRequests.size)
+        val tokenRequest = tokenRequests.single()
         assertTrue(tokenRequest, tokenRequest.contains("grant_type=external_token") && tokenRequest.contains("=ext-1"))
         // The first banner is in the middle with the others on either side, the row wrapping
         // round, and one dot per banner.
@@ -105,6 +108,8 @@
         val strips = views<StripHandheldComponentView>(activity.window.decorView)
         assertEquals(listOf("New films", "For the kids"), strips.map { it.binding.stripTitle.text.toString() })
         val cells = views<SnapshotView>(strips[0]).map { it.contentDescription.toString() }
+        // (Only the cells that fit are compared, so a strip without any would pass unnoticed.)
+        assertTrue("The strip \"New films\" shows no cell", cells.isNotEmpty())
         assertEquals(listOf("The Long Night", "Harbour Lights", "Cold River").take(cells.size), cells)
 
         // A tap on a film opens its extended info, which shows the film the content service gives.
@@ -112,7 +117,8 @@
         middleware.waitFor("the film's extended info") {
             activity.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == "The Long Night"
         }
-        assertEquals("m1", middleware.hits("/managetv/tvinfo/content/get").last().requestUrl!!.queryParameter("cid"))
+        val filmsAskedFor = queryValues("/managetv/tvinfo/content/get", "cid")
+        assertEquals("The last film asked of the content service, out of $filmsAskedFor", "m1", filmsAskedFor.last())
 
         // Within the first polling period (a random point of it), the version info of the user's
         // region is polled; its new versions bring the channel line-up and the configuration,
@@ -121,8 +127,10 @@
             middleware.hits("/managetv/tvinfo/channels/get").isNotEmpty() &&
                 AndroidIrisInterface.getDynamicConfigurationService().getInt(IrisDynamicConfigurationKey.POOLING_RATE) == 600
         }
-        assertEquals("MX", middleware.hits("/iris/versionInfo").first().requestUrl!!.queryParameter("region"))
-        assertEquals("3", middleware.hits("/managetv/tvinfo/channels/get").first().requestUrl!!.queryParameter("controlvn"))
+        val regions = queryValues("/iris/versionInfo", "region")
+        assertEquals("The region of the first version info poll, out of $regions", "MX", regions.first())
+        val lineUpVersions = queryValues("/managetv/tvinfo/channels/get", "controlvn")
+        assertEquals("The version of the first line-up asked for, out of $lineUpVersions", "3", lineUpVersions.first())
         controller.pause().stop().destroy()
     }
 
@@ -194,15 +202,31 @@
     private fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
+    /** The requests that came to [path]; if there are none, the failure names the path. */
+    private fun requestsTo(path: String) =
+        middleware.hits(path).also { assertTrue("No request came to $path", it.isNotEmpty()) }
+
+    /** What each request to [path] gave as its query [parameter] (null where it gave none); there must be a request. */
+    private fun queryValues(path: String, parameter: String): List<String?> =
+        requestsTo(path).map { it.requestUrl!!.queryParameter(parameter) }
+
+    /** The intent by which a tap on the welcome screen's login started the auth pages, checked to ask for the login page. */
+    private fun startedAuthPages(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The login button started no activity for a result", started)
+        val intent = started.intent
+        assertEquals("The activity that the login button started", AuthActivity::class.java.name, intent.component?.className)
+        assertEquals("The page_type given to the auth pages", "LOGIN", intent.getStringExtra("page_type"))
+        return intent
+    }
+
     /** Opens the auth pages the welcome screen started, does [act] on them, and gives back what they answered. */
     private fun authPagesResult(activity: Activity, act: (AuthActivity) -> Unit): Triple<Intent, Int, Intent?> {
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AuthActivity::class.java.name, intent.component!!.className)
-        assertEquals("LOGIN", intent.getStringExtra("page_type"))
+        val intent = startedAuthPages(activity)
         val pages = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
         act(pages.get())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pages.get().isFinishing)
+        assertTrue("The auth pages must be finishing before their answer is read", pages.get().isFinishing)
         val answer = Triple(intent, shadowOf(pages.get()).resultCode, shadowOf(pages.get()).resultIntent)
         pages.pause().stop().destroy()
         return answer
